Start-up housekeeping can go wrong without anyone noticing. If a left-over file in the packing directory cannot be deleted, it is still counted as deleted and the scheduler starts on top of it. If the processing or packing directory cannot be listed, start-up dies with a bare NullPointerException. When recovery or cleanup does report failure, the process logs a fatal error but simply returns from main. Make both steps report such failures truthfully, naming the path, and end the process with status -1 without opening the stream. A subdirectory that cannot be deleted should only be warned about.

Before the stream opens, main runs two housekeeping steps: it recovers pending transfer requests and then cleans up the packing directory. Each step returns a boolean, and main is already written to log a fatal line and stop when it gets false. So the intended contract is clear. The trouble is that the steps do not always honour it, and main does not finish the job when they do.

The plainest fault is in the cleanup loop. It calls currentFile.delete(), throws the result away and increments deletedFiles regardless. The comment beside it admits that the counter records attempts and that the method always returns true. The check in main on cleanupPackingDirectory can therefore never fire, and a partial package that could not be removed is still lying there when the stream opens. That is exactly what the step exists to prevent.

Take a packing directory holding a.pkg and b.pkg, where the file system refuses to delete b.pkg. Under the present lines deletedFiles ends at 2, the method returns true and main goes on to build and open the NTSStream. With the new lines a.pkg makes deletedFiles 1, b.pkg makes failedFiles 1 and is named in an error line, the method returns false, and main terminates with status -1 before any stream exists.

The second fault concerns listing. File.listFiles returns null when the directory is missing or unreadable, and both methods use the array straight away in a for loop that reads fileArray.length. The result is a NullPointerException that says nothing about which directory is at fault. I treat null as a failure of the step: log the absolute path and return false. Suppose the processing directory does not exist: today the loop condition throws, whereas afterwards there is one error line naming that directory, and main takes its ordinary failure branch.

I could have treated null as an empty array, which would also avoid the exception, but that would be wrong here. An unreadable processing directory may well hold transfer requests waiting to be recovered, and saying there was nothing to do would hide them. Creating the missing directory is another option, but it would paper over a mistyped path in the configuration. An empty directory still gives a zero-length array, so the loop runs no times and the step is not failed by the new check.

Returning false is only useful if main then ends properly, and at present both failure branches finish with a plain return. Unless some other thread keeps the JVM alive, that means status 0, which a launching script reads as success. It matters more once listing failures come through this route, because an exception escaping main would probably have ended the process with a failing status; turning it into false with the old return would make the outcome look better than before. So both branches call System.exit(-1) after the terminating line. The call does not come back, so the separate return is no longer needed there.

For the cleanup loop I considered stopping at the first file that resists. Carrying on is better: every file that can go does go, and the log names every one that cannot, so an operator fixes permissions once instead of restarting after each discovery. The verdict waits until the loop is over, where failedFiles greater than zero produces a summary with both counts and the return of false. On that path the closing informational line after the loop is not reached, which is why the summary also carries the number deleted.

Directories need some thought, because listFiles without a filter returns them too. File.delete removes an empty directory, as it does today, and that still counts as a deletion. A directory with contents makes delete return false, and today start-up silently carries on. If I failed on that, an installation that happens to keep a subfolder there would stop starting after an upgrade, although the step is described as deleting files. So such a directory gets a warning with its path and is left in place. Deleting recursively would be a much bigger step than anything asked for, and a dangerous one if the path is misconfigured.

There is also a small race. A file can disappear between the listing and the delete call, for instance because somebody tidies up by hand. Then delete returns false although the wanted state has been reached. The last branch therefore asks whether the file still exists before counting a failure. A vanished file counts neither as deleted nor as failed, which is accurate in both directions.

The descriptions have to follow the behaviour. The comment saying that the result of delete is ignored becomes false, as does the one warning that the recovery loop would throw, so both are replaced. The Javadoc of the two methods now says when they fail, and that of main mentions the status. Signatures stay as they are, and no configuration key is added.

As for callers, I know that a test refers to this class by its name next to the java.class.path property, which suggests that it launches the scheduler as a separate process. The class name and the main signature do not change, so that keeps working. What such a launch can observe differently is the exit status when recovery or cleanup fails, and that is the point of the work. It still has to be checked that no test expects 0 in those two cases.

Running the class as a child process is also the natural way to pin this down, since System.exit would take the test JVM with it. Useful cases are a missing processing directory and a missing packing directory, each expecting a failing status and the path in the log. A non-empty subdirectory in packing should leave start-up unharmed. An undeletable file is harder to stage portably, because on POSIX systems deletion depends on the parent directory's permissions, so that case probably needs a read-only packing directory and an unprivileged user.

@@ -92,6 +92,10 @@
      * The main thread then enters the consuming loop, in which it logs every
      * message returned by the stream according to its type, and terminates the
      * process on shutdown, fatal error or interruption.
+     * <p>
+     * If the pending transfer requests cannot be recovered, or the packing
+     * directory cannot be cleaned up, the stream is never opened and the
+     * process terminates with status -1.
      * 
      * @param args the command line arguments.
      */
@@ -117,14 +121,16 @@
         if (!recoverPendingTransferRequests(config)) {
             logger.fatal(methodLogName + " - error whilst recovering pending frames.");
             logger.fatal(methodLogName + " - terminating.");
-            return;
+            // A failed start must not look like a normal exit to whatever launched the process.
+            System.exit(-1);
         }
         // Partial packages from an earlier run are removed before packing starts again; the frames
         // they held were already returned to incoming by the recovery step.
         if (!cleanupPackingDirectory(config)) {
             logger.fatal(methodLogName + " - error whilst removing pending packages.");
             logger.fatal(methodLogName + " - terminating.");
-            return;
+            // As above, the failure must show in the exit status.
+            System.exit(-1);
         }
         NTSStream stream = new NTSStream(config);
         stream.open();
@@ -212,7 +218,8 @@
     /**
      * Recovers all TransferRequests currently in the processing directory.
      * All transfer requests are moved to the incoming directory, for
-     * processing by the NTS stream.
+     * processing by the NTS stream. The recovery fails if the processing
+     * directory cannot be listed or if a file cannot be moved.
      * 
      * @param config the configuration object.
      * @return <code>true</code> if the recovery was successful,
@@ -236,9 +243,16 @@
 
         File[] fileArray = null;
         String message = "";
-        // listFiles returns null when the directory is missing or cannot be read, and the loop
-        // below would then throw NullPointerException.
+        // listFiles returns null when the directory is missing or cannot be read. That is not the
+        // same as having nothing to recover, so the recovery fails.
         fileArray = processingDirectory.listFiles(transferRequestFileExtensionFilter);
+        if (fileArray == null) {
+            message = methodLogName +
+                      " - could not list processing directory [" +
+                      processingDirectory.getAbsolutePath() + "]";
+            logger.error(message);
+            return false;
+        }
         for(int i = 0; i < fileArray.length; i++) {
             File currentFile = fileArray[i];
             message = methodLogName +
@@ -268,6 +282,9 @@
         
     /**
      * Cleans up the packing directory, deleting all files present.
+     * The cleanup fails if the directory cannot be listed or if a file cannot
+     * be deleted; the remaining files are still deleted in the latter case.
+     * A subdirectory that cannot be deleted is left in place with a warning.
      * 
      * @param config the configuration object.
      * @return <code>true</code> if the cleanup was successful,
@@ -290,9 +307,18 @@
         );
 
         File[] fileArray = null;
-        // As above, a missing packing directory gives null here.
+        // Counts the files that are still present after trying to delete them.
+        int failedFiles = 0;
+        String message = "";
+        // As above, a missing or unreadable packing directory gives null here.
         fileArray = packingDirectory.listFiles();
-        String message = "";
+        if (fileArray == null) {
+            message = methodLogName +
+                      " - could not list packing directory [" +
+                      packingDirectory.getAbsolutePath() + "]";
+            logger.error(message);
+            return false;
+        }
 
         for(int i = 0; i < fileArray.length; i++) {
             File currentFile = fileArray[i];
@@ -300,10 +326,31 @@
                       " - deleting file [" +
                       currentFile.getAbsolutePath() + "]";
             logger.debug(message);
-            // The result of delete is ignored, so deletedFiles counts attempts and the method
-            // always returns true.
-            currentFile.delete();
-            deletedFiles++;
+            // A directory that is not empty cannot be deleted; it does not stop the start. A file
+            // that has vanished since the listing is neither a deletion nor a failure.
+            if (currentFile.delete()) {
+                deletedFiles++;
+            } else if (currentFile.isDirectory()) {
+                message = methodLogName +
+                          " - leaving directory [" + currentFile.getAbsolutePath() + "]" +
+                          " in packing directory";
+                logger.warn(message);
+            } else if (currentFile.exists()) {
+                message = methodLogName +
+                          " - could not delete file [" + currentFile.getAbsolutePath() + "]";
+                logger.error(message);
+                failedFiles++;
+            }
+        }
+
+        // Checked after the loop, so that every file that can be deleted is deleted and every
+        // file that cannot is logged.
+        if (failedFiles > 0) {
+            message = methodLogName +
+                      " - deleted [" + deletedFiles + "] files from packing directory," +
+                      " could not delete [" + failedFiles + "]";
+            logger.error(message);
+            return false;
         }
         
         logger.info(
